The family and company contact sources are both backed by a company, and each one spells out the same company name, help email, display value, partner flag, company entry flag and code rule. A change to any of these must be made twice, and the two real differences, isEnabled and isLinked, are hard to spot among the repeats. State the shared values once, so that each source shows only what sets it apart. Construction, equality, copying and every value callers read today must stay the same, including when the company's name is read.

FamilySource and CompanySource both take a companyId and a company, and both implement ContactSource directly. Because of that, each has to supply every member itself. Six of those members are word for word the same in both classes: companyName, helpEmail, displayName, isPartnerEntity, canEnterCompany and acceptsCode.

Only two members really differ. isEnabled is a fixed false in FamilySource, while in CompanySource it is a getter over company.requiresCollaboratorVerification. isLinked is true in FamilySource and false in CompanySource. Someone who wants to know how the two sources differ has to compare both bodies member by member to find that out.

The repetition also invites drift. If the help email or the rule for accepted codes changes for company-backed sources, nothing forces the second class to follow the first. The comment on companyName has already gone uneven: FamilySource explains that the name is read once at construction, while CompanySource has the same initializer and says nothing about it.

I want one place that holds the six shared members, with the two data classes on top of it. An abstract class called CompanyBackedSource, nested in ContactSource next to the others, does this. It implements ContactSource, supplies the shared members and leaves isEnabled and isLinked abstract, so the compiler still makes each subclass answer those two.

The obvious alternative is to put defaults on the ContactSource interface. I do not want that, because these values belong to company-backed sources only. A default there would let any future implementation silently inherit the company help email or a permissive canEnterCompany without its author deciding so. An intermediate interface with default getters would avoid that problem but has another one, which concerns companyName.

companyName is an initializer today, so its value is fixed when the object is built. An interface cannot hold a backing field, so a default there would have to be a getter that reads company.name on every access. If the name of a Company can change, callers would then see the new name where they now see the old one. An abstract class can keep the initializer and therefore the same timing.

There is a trap in how the base class gets the company. If it declared an abstract company property and read it in its own initializer, that code would run before the subclass has assigned its field, so company would still be null and reading its name would fail. I therefore pass company as a plain constructor parameter of CompanyBackedSource. It is not a property there, so it neither clashes with the company property of the data classes nor stores a second reference.

The data class behaviour has to survive as well. Equality, hashCode, copy and toString are generated from the primary constructor parameters, and those stay as they are: companyId and company, plus invitationCode for FamilySource. The comment above FamilySource gives the reason as the overrides being declared in the body, which stops being the whole truth once most of them are inherited. I reword it to say that those three are the only primary constructor properties.

As an example, take a company whose name is "Alpha" and whose requiresCollaboratorVerification is true. Under the present lines, FamilySource(7, company, "ABC") gives companyName "Alpha", isEnabled false, isLinked true, canEnterCompany true, and acceptsCode("ABC") returns false. CompanySource(7, company) gives "Alpha", isEnabled true, isLinked false, canEnterCompany true, and acceptsCode(null) returns false. Under the new lines each of these results is the same; only the class that supplies companyName, canEnterCompany and acceptsCode changes.

I mark the shared members final in the base class. FamilySource and CompanySource are final classes, so nobody can override these values today, but an override in an abstract class is open unless it says otherwise. Without final, a later subclass could quietly redefine one of the shared values, and the promise that they are common to all company-backed sources would no longer hold. The class is public because a public class in Kotlin cannot extend a private one.

Callers need no change. The sign-up code builds CompanySource from a company id and a company, builds FamilySource with an invitation code as a third argument, and casts to each type to read companyId. All of that still compiles, because the names, the parameter order and the properties are untouched. I could also lift companyId into the base class so that one cast would do, but that widens the new type for a need outside this cleanup, so I leave it out.

A test should build both sources from the same company and check all seven values plus acceptsCode with null and with a non-null code, since the two classes should agree on everything except isEnabled and isLinked. It should also check that two FamilySource objects with different invitation codes are not equal, and that copy keeps the fields it is not given. If Company allows its name or its verification setting to change after construction, which I would still have to check, the test should pin that companyName keeps the old value while isEnabled on CompanySource follows the new one.

@@ -3,8 +3,9 @@
  * partner entity, a family invitation and a company. Each one supplies a company name, a help
  * email, a display value and a set of flags, plus a rule for which codes it accepts. The
  * external-entity variant reads most values from its details object and sets several flags by
- * comparing the entity id. The family and company variants take the name from the company and use
- * fixed values for the rest, except that the company variant reads isEnabled from the company.
+ * comparing the entity id. The family and company variants share a base class that takes the name
+ * from the company and uses fixed values for the other common members. They differ only in
+ * isEnabled, which the company variant reads from the company, and in isLinked.
  */
 package profile.input
 
@@ -62,52 +63,53 @@
     }
 
     /**
+     * Holds the values that all sources backed by a company have in common. Subclasses state only
+     * what sets them apart: isEnabled and isLinked.
+     *
+     * The company is a plain constructor parameter, because a property of the subclass would not
+     * be assigned yet when companyName is initialized.
+     */
+    abstract class CompanyBackedSource(company: Company) : ContactSource {
+        /**
+         * Read once when the object is built, so later changes to the company's name are not
+         * picked up.
+         */
+        final override val companyName: String = company.name
+        final override val helpEmail: String = "help@support.example"
+        final override val displayName: String = AppUrls.employeesUrl
+        final override val isPartnerEntity: Boolean = false
+        final override val canEnterCompany: Boolean = true
+        final override fun acceptsCode(code: String?): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Only companyId, company and invitationCode take part in equals, hashCode and copy, because
-     * the overrides are declared in the body.
+     * they are the only properties declared in the primary constructor.
      */
     data class FamilySource(
         val companyId: Int,
         val company: Company,
         val invitationCode: String
-    ) : ContactSource {
-        /**
-         * Read once when the object is built, so later changes to the company's name are not
-         * picked up.
-         */
-        override val companyName: String = company.name
-        override val helpEmail: String = "help@support.example"
-        override val displayName: String = AppUrls.employeesUrl
+    ) : CompanyBackedSource(company) {
         override val isEnabled: Boolean = false
-        override val isPartnerEntity: Boolean = false
         override val isLinked: Boolean = true
-        override val canEnterCompany: Boolean = true
-        override fun acceptsCode(code: String?): Boolean {
-            return false
-        }
     }
 
     data class CompanySource(
         val companyId: Int,
         val company: Company
-    ) : ContactSource {
-        override val companyName: String = company.name
-        override val helpEmail: String = "help@support.example"
-        override val displayName: String = AppUrls.employeesUrl
+    ) : CompanyBackedSource(company) {
         /**
          * A getter, so it reflects the company's current requiresCollaboratorVerification value on
          * every read.
          */
         override val isEnabled: Boolean
             get() = company.requiresCollaboratorVerification
-        override val isPartnerEntity: Boolean = false
         /**
          * Unlike FamilySource, a plain company source is not linked.
          */
         override val isLinked: Boolean = false
-        override val canEnterCompany: Boolean = true
-        override fun acceptsCode(code: String?): Boolean {
-            return false
-        }
-
     }
 }
